The "more" entry in the declaration row always opens the category browser on tab "0". A host that shows this row somewhere else cannot send users to a different tab. The holder also reuses one Intent for every tap. After someone opens a result screen, a later tap on "more" sends that entry's level, level2, level3 and title along with the tab. Likewise, a tab value stays on later result launches.

Wanted: the host can choose which tab "more" opens, with "0" as the default, and each launch carries only the extras of the entry that was tapped. Existing callers should keep working without changes.

Today the holder keeps a single field Intent named it, created once when the holder is built. Each case in onClick calls setClass and then putExtra on that same object before starting the activity. The result entries each set level, level2, level3 and title. The tv_wsfw_gd case sets the class to WenbaFenleiActivity and puts only "tab" with the literal "0". The comment above that case says it does not set the level keys. That is true of the case itself, but not of the Intent it sends, because putExtra never clears what earlier taps left behind.

Two concrete sequences show the problem. First, a user taps tv_wsfw_skjn and then tv_wsfw_gd. The second launch goes to WenbaFenleiActivity with level "tech", level2 "sb", level3 "skjn", title 税款缴纳 and tab "0". Second, a user taps tv_wsfw_gd and then tv_wsfw_zpdk. FenleiResultActivity then gets its four expected extras plus a stray tab "0". Neither receiver asks for those leftovers. If the category browser ever reads a level key, it will act on whatever entry happened to be tapped last.

The other gap is the tab. The literal "0" sits inside onClick, so the only way to open the browser on another tab is a second copy of this holder. The adapter builds the holder with new WenbaSBTJViewHolder(view, context), so any option has to leave that two-argument form working exactly as before.

For the tab I want a field moreTab, initialised to "0", plus a three-argument constructor. The new constructor delegates to the existing one and then overrides the field when the caller passes a non-null value. Delegation means initview still runs once, with the same requirement that all eight ids exist. A null argument keeps the default instead of putting a null extra. An empty string is passed through unchanged, since that is a choice the host can make. I prefer a constructor argument to a setter because a setter could be called after the row is already clickable, and the holder's state would then depend on call order. A constructor value is fixed before the first tap can happen.

For the leaking extras I considered calling removeExtra for each known key before every launch. That keeps the shared object, but every future key would need matching cleanup, and forgetting one would bring the bug back quietly. Building a new Intent with new Intent(context, target) on every click is simpler and cannot leak. I keep the field named it and reassign it on each launch instead of dropping it, because it is package-visible and some sibling in the same package might read it. After the change it holds the most recent launch, and its comment will say so.

Giving each case its own fresh Intent would mean repeating the same six lines seven times, differing only in level3 and title. So the result launches go through one private method, startResult(level3, title). It builds the Intent for FenleiResultActivity, puts level "tech", level2 "sb" and the two arguments, then starts it. Each result case shrinks to a single call with the same code and title literals it has now. The onClick comment stays accurate: tv_wsfw_skjn still sends "skjn" with 税款缴纳 and tv_wsfw_zpdk still sends "zpdk" with 专票代开. The gd case builds its own Intent for WenbaFenleiActivity and puts "tab" with moreTab.

The comments also need updating. The header says the eighth entry opens the browser at tab "0", so it should mention the host-chosen tab. The field comment on it says one Intent serves all clicks and that overwriting keeps values correct, which will no longer describe the code. The comment on the gd case should give the default and state that no level keys carry over from earlier taps. The constructor comment about initview remains true for both forms.

Here is what callers will notice. Through the two-argument constructor, "more" still opens tab "0" and every result entry still sends the same four values. What changes is that the extras no longer include leftovers. In the two sequences above, the browser now receives only tab "0", and the zpdk launch receives only level, level2, level3 and title. With the three-argument constructor and "2", the browser gets tab "2" and nothing else. Ids that match no case are still ignored, and setdate stays empty.

A test, for example a Robolectric test that inflates the row and inspects the next started activity, should pin down several things. Tapping a result entry after "more" starts FenleiResultActivity with exactly four extras and no "tab". Tapping "more" after a result entry starts WenbaFenleiActivity with only "tab". The two-argument holder sends "0". The three-argument holder sends the value it was given, and falls back to "0" when given null.

Nothing else in the program needs to change. The adapter's call compiles as before, and both activities and the extra keys they read stay the same. Probably only the host screens that want a different tab will switch to the new constructor, and that can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Maps eight tappable entries in a list row to screen launches. initview makes the holder the
  * click listener of each entry, and onClick picks the destination from the clicked view's id.
  * Seven entries open FenleiResultActivity with level "tech", level2 "sb", a level3 code for that
- * entry and a title. The eighth, tv_wsfw_gd, opens WenbaFenleiActivity at tab "0". The entry text
+ * entry and a title. The eighth, tv_wsfw_gd, opens WenbaFenleiActivity at tab "0", or at the tab
+ * the host passes to the three-argument constructor. Every launch uses a new Intent. The entry text
  * comes from the layout, not from a model.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
@@ -21,8 +22,8 @@
 public class WenbaSBTJViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * One Intent serves all clicks of this holder. setClass and putExtra overwrite values of the
-     * same name, so each result launch carries the level3 and title of the entry just tapped.
+     * The Intent of the most recent launch. Every click builds a fresh one, so a launch carries
+     * only the extras of the entry just tapped and nothing left over from an earlier tap.
      */
     Intent it = new Intent();
     TextView tv_wsfw_zcdl;
@@ -37,6 +38,11 @@
     Context context;
 
     /**
+     * The tab of WenbaFenleiActivity that the "more" entry opens. Defaults to "0".
+     */
+    String moreTab = "0";
+
+    /**
      * The context is used for startActivity, so it must be able to launch activities. The
      * constructor runs initview at once, which means the view must already hold every entry.
      */
@@ -44,6 +50,17 @@
         super(view);
         this.context = context;
         initview(view);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the "more" entry opens the given tab. A null tab
+     * keeps the default "0".
+     */
+    public WenbaSBTJViewHolder(View view, Context context, String moreTab) {
+        this(view, context);
+        if (moreTab != null) {
+            this.moreTab = moreTab;
+        }
     }
 
     /**
@@ -73,6 +90,19 @@
 
     }
 
+    /**
+     * Opens FenleiResultActivity for one entry of the "sb" group with a fresh Intent that holds
+     * only level, level2, level3 and title.
+     */
+    private void startResult(String level3, String title) {
+        it = new Intent(context, FenleiResultActivity.class);
+        it.putExtra("level", "tech");
+        it.putExtra("level2", "sb");
+        it.putExtra("level3", level3);
+        it.putExtra("title", title);
+        context.startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
         // In this file each result entry's level3 equals its id suffix. For example, tv_wsfw_skjn
@@ -80,66 +110,32 @@
         // that match no case are ignored.
         switch (v.getId()) {
             case R.id.tv_wsfw_zcdl:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "zcdl");
-                it.putExtra("title", "注册登录");
-                context.startActivity(it);
+                startResult("zcdl", "注册登录");
                 break;
             case R.id.tv_wsfw_bbtb:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "bbtb");
-                it.putExtra("title", "报表填报");
-                context.startActivity(it);
+                startResult("bbtb", "报表填报");
                 break;
             case R.id.tv_wsfw_sbhz:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "sbhz");
-                it.putExtra("title", "申报回执");
-                context.startActivity(it);
+                startResult("sbhz", "申报回执");
                 break;
             case R.id.tv_wsfw_bbdy:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "bbdy");
-                it.putExtra("title", "报表打印");
-                context.startActivity(it);
+                startResult("bbdy", "报表打印");
                 break;
             case R.id.tv_wsfw_skjn:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "skjn");
-                it.putExtra("title", "税款缴纳");
-                context.startActivity(it);
+                startResult("skjn", "税款缴纳");
                 break;
             case R.id.tv_wsfw_ppdk:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "ppdk");
-                it.putExtra("title", "普票代开");
-                context.startActivity(it);
+                startResult("ppdk", "普票代开");
                 break;
             case R.id.tv_wsfw_zpdk:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "sb");
-                it.putExtra("level3", "zpdk");
-                it.putExtra("title", "专票代开");
-                context.startActivity(it);
+                startResult("zpdk", "专票代开");
                 break;
             // The "more" entry opens the category browser instead of a result list and sets only
-            // the tab extra, "0". It does not set the level keys.
+            // the tab extra, moreTab ("0" unless the host chose another). It does not set the level
+            // keys, and none carry over from earlier taps because the Intent is new.
             case R.id.tv_wsfw_gd:
-                it.setClass(context, WenbaFenleiActivity.class);
-                it.putExtra("tab","0");
+                it = new Intent(context, WenbaFenleiActivity.class);
+                it.putExtra("tab", moreTab);
                 context.startActivity(it);
                 break;
         }
